When someone erases a project search by hand, the list keeps showing the old filtered results beside an empty search box, and the clear icon is gone too. Emptying the box should bring back the full project list, with a single reload however it is emptied.

The text watcher only switches mClearIv between visible and invisible. It never touches mSearchText, which getData reads to build its query. So after a search for "abc", backspacing to nothing leaves mSearchText at "abc" and the filtered rows on screen. The icon that would reset everything becomes INVISIBLE at that same moment, so the obvious way back disappears just when it is needed. An empty box over a filtered list is misleading, because nothing tells the user that a filter still applies.

The watcher is the right place to react, since it already notices when the field becomes empty. I don't want to reload on every change: searching is tied to the keyboard's search action, and a request per keystroke would change that. The reload therefore needs two conditions: the field is now empty, and mSearchText still holds an applied search. With "abc" applied, deleting down to "a" still does nothing, and deleting the "a" sets mSearchText to "" and calls getData once. If "abc" is typed but never submitted, mSearchText is still null or empty, the list is already unfiltered, and erasing the text sends nothing.

The clear icon needs care, because onViewClicked calls setText(""), which fires the same watcher. In the present order mSearchText is still "abc" at that point, so the watcher would request the list and the handler's own getData would request it again. Resetting mSearchText before setText makes the watcher's condition false, and the tap keeps its one request. I keep that explicit getData rather than leaving the reload to the watcher, so a tap still reloads when the typed text was never submitted. The comment there and the summary at the top both describe the old arrangement and have to follow.

I leave the keyboard open when text is erased by hand, as the user may well be about to type another name. A field holding only spaces is not empty to the watcher, so it still waits for the search action. A test should apply "abc", empty the field and expect exactly one further request without a projectName. It should also expect one request from a clear tap, and none from erasing text that was never submitted.

@@ -2,8 +2,9 @@
  * Shows a searchable list of project statistics, or a no-data layout when the user lacks the
  * "statistics-project" permission. initData sets up the list, the search box and the clear icon,
  * then makes the first, unfiltered request through getData. The search text is kept in
- * mSearchText, which getData reads to build its query. Both the keyboard search action and the
- * clear icon update mSearchText and then call getData again. Each response replaces the whole list
+ * mSearchText, which getData reads to build its query. The keyboard search action, the clear icon
+ * and erasing the text of an applied search by hand all update mSearchText and then call getData
+ * again. Each response replaces the whole list
  * and scrolls to the top, and tapping a row opens a detail screen with that row's item.
  */
 package com.tellavo.oa.MessageModule.fragment;
@@ -98,6 +99,12 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the text field does not
                 // shift as the icon appears and disappears.
                 mClearIv.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                // Erasing an applied search by hand restores the full list. Text that was never
+                // submitted has not filtered anything, so erasing it needs no request.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(mSearchText)) {
+                    mSearchText = "";
+                    getData();
+                }
             }
         });
 
@@ -129,9 +136,10 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.clear_iv) {
             // Clearing the text also fires the text watcher, which hides this icon; mSearchText is
-            // reset separately because the watcher does not touch it.
+            // reset first so that the watcher finds no applied search and does not send a second
+            // request besides the one below.
+            mSearchText = "";
             mSearchEt.setText("");
-            mSearchText = "";
             getData();
             if (mContext.getCurrentFocus() != null) {
                 mInputMethodManager.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), 0);
